Tapping a sample label in the pro-features list opens one of four sample insights screens, and each of the four cases spells out the whole launch by itself: row lookup, isSample flag, activity start and transition. Only the target screen and its id or title extras really differ. A new sample row has to copy everything, and forgetting the flag or the transition would go unnoticed. Please have the common launch steps stated once, so that each position says only what is particular to it. All four screens must keep receiving exactly the extras they receive today.

The when in onItemChildClick has four branches, for positions 0 to 3, and each one is a complete launch. Every branch builds an Intent for its screen, reads the tapped row from activity.proFeaturesAdapter, casts it to TitleValueModel, puts the extras, puts isSample as true, starts the activity and calls AppUtils.applyActivityTransition. The parts that differ are the target class, the key for the id, the String conversion for teamId, and the additional title extra for the tournament screen.

The repetition hides those differences. The row lookup with its cast appears five times, because the tournament branch performs it once for tournament_id and again for title. The copies have also started to drift: the player branch casts the list element directly, while the other three put !! before the cast. That drift has no effect on the result, since casting a null element to the non-null TitleValueModel fails as well, but a reader has to stop and work that out.

The more serious risk is in the next branch somebody writes. If it omits isSample, the code still compiles and the screen still opens, but the extra that marks it as a sample is missing. The target would then probably treat the id as an ordinary one. Marking the launch as a sample is the purpose of this listener, so it should not depend on each branch remembering to do it.

I therefore move the common sequence into a private function, openSample, which takes the target class, the position and a lambda that receives the Intent and the row. The function looks up the row, creates the Intent, lets the lambda put its own extras, then sets isSample, starts the activity and applies the transition. Each branch shrinks to a class and one or two putExtra calls. The when keeps its shape, so the mapping from position to screen can still be read from top to bottom.

I considered passing the key and the id as plain parameters instead of a lambda. That would need one declared type for the id, but the team screen gets a String while the other three get row.id unconverted. With a parameter typed as Any, the matching putExtra overload could no longer be chosen at compile time, and the type stored in the Intent might change. Keeping putExtra(key, row.id) inside each lambda lets the compiler pick the same overload as now. It also gives the tournament branch a natural place for its second extra.

I also considered reading the row once just before the when. That would be shorter, but it would perform the lookup and the cast for positions that no branch handles, and those taps do nothing in the when today. With the lookup inside openSample, it only happens once a branch has matched. The function keeps the !! on proFeaturesAdapter that the branches already use, so it makes no new assumption about the adapter.

Take a tap at position 1 on a row whose id is 42. Today the branch starts TeamInsighsActivity with teamId as the string "42" and isSample true, then applies the transition. With openSample, the lambda puts row.id.toString(), which is again "42", and the function adds isSample and performs the same two calls in the same order. For position 3 with id 7 and tournamentName "Summer Cup", both forms send tournament_id 7, title "Summer Cup" and isSample true. The one difference is that isSample is now put after the other two extras, which does not matter because extras are read by key and the keys are distinct.

Nothing changes for the rest of the program. GoProActivityKt creates the listener with itself as the only argument and passes it to addOnItemTouchListener, and neither the constructor nor the two overrides change their signature. The note about the team id being a String stays beside the teamId line, and the one about the tournament title stays in its branch, because both remain true. The new function needs no import, since Intent, TitleValueModel and AppUtils are already used here.

A test should pin the started Intent for each of the four positions: the component, the exact keys, the types of the values and isSample. The type check matters most for teamId, which must remain a String, and for playerId, match_id and tournament_id, which must keep the type of the row's id. One more case should tap a position such as 4 and assert that no activity starts, which confirms that unmapped rows remain inert.

@@ -23,6 +23,19 @@
      */
     override fun onSimpleItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) { }
 
+    /**
+     * Opens one sample screen for the row at [position]. [putRowExtras] adds the extras that only
+     * this screen needs; the sample flag, the start and the transition are the same for all.
+     */
+    private fun openSample(target: Class<*>, position: Int, putRowExtras: (Intent, TitleValueModel) -> Unit) {
+        val row = activity.proFeaturesAdapter!!.getData()[position] as TitleValueModel
+        val intent = Intent(activity, target)
+        putRowExtras(intent, row)
+        intent.putExtra("isSample", true)
+        activity.startActivity(intent)
+        AppUtils.applyActivityTransition(activity, true)
+    }
+
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The base handling runs first, then the tap is filtered by child view id.
         super.onItemChildClick(adapter, view, position)
@@ -33,39 +46,22 @@
                 // screen it opens. For example, position 2 opens the past match screen with
                 // match_id set to that row's id.
                 when (position) {
-                    0 -> {
-                        val intent = Intent(activity, PlayerInsighsActivity::class.java)
-                        intent.putExtra("playerId", (activity.proFeaturesAdapter!!.getData()[position] as TitleValueModel).id)
-                        intent.putExtra("isSample", true)
-                        activity.startActivity(intent)
-                        AppUtils.applyActivityTransition(activity, true)
+                    0 -> openSample(PlayerInsighsActivity::class.java, position) { intent, row ->
+                        intent.putExtra("playerId", row.id)
                     }
-                    1 -> {
-                        val intent = Intent(activity, TeamInsighsActivity::class.java)
+                    1 -> openSample(TeamInsighsActivity::class.java, position) { intent, row ->
                         // The team id is sent as a String, while the player, match and tournament
                         // ids go in unconverted.
-                        intent.putExtra("teamId", (activity.proFeaturesAdapter!!.getData()[position]!! as TitleValueModel).id.toString())
-                        intent.putExtra("isSample", true)
-                        activity.startActivity(intent)
-                        AppUtils.applyActivityTransition(activity, true)
+                        intent.putExtra("teamId", row.id.toString())
                     }
-                    2 -> {
-                        val intent = Intent(activity, PastMatchInsightActivityKT::class.java)
-                        intent.putExtra("match_id", (activity.proFeaturesAdapter!!.getData()[position]!! as TitleValueModel).id)
-                        intent.putExtra("isSample", true)
-                        activity.startActivity(intent)
-                        AppUtils.applyActivityTransition(activity, true)
-
+                    2 -> openSample(PastMatchInsightActivityKT::class.java, position) { intent, row ->
+                        intent.putExtra("match_id", row.id)
                     }
-                    3 -> {
+                    3 -> openSample(TournamentInsightsActivityKt::class.java, position) { intent, row ->
                         // Besides the id, the tournament screen also gets the row's tournamentName
                         // under title.
-                        val intent = Intent(activity, TournamentInsightsActivityKt::class.java)
-                        intent.putExtra("isSample", true)
-                        intent.putExtra("tournament_id", (activity.proFeaturesAdapter!!.getData()[position]!! as TitleValueModel).id)
-                        intent.putExtra("title", (activity.proFeaturesAdapter!!.getData()[position]!! as TitleValueModel).tournamentName)
-                        activity.startActivity(intent)
-                        AppUtils.applyActivityTransition(activity, true)
+                        intent.putExtra("tournament_id", row.id)
+                        intent.putExtra("title", row.tournamentName)
                     }
                 }
             }
